Saving and loading are supposed to report trouble through their return values, false and null, but some failures escape as unchecked exceptions instead. A disk error in the middle of a large save, or a stored file with damaged JSON, can take the caller down. A failed save also leaves its half-written temporary file in the folder for good, and saving under a name of one or two characters always throws. Failed saves should return false, keep the previous content and clean up after themselves; unreadable or malformed files should load as null; short names should work.

The contract here is easy to state: write answers true or false, and readObjectFromFile answers an object or null. Both try to honour it with a catch for IOException around the work. The flaw is that the work is done by Gson, and Gson does not let an IOException through its toJson and fromJson calls. It wraps it in an unchecked exception, so the handler that looks as if it covers disk trouble only covers part of it.

On the write side the outcome depends on the size of the document. The writer is a BufferedWriter over a FileWriter, with a default buffer of 8192 characters. Suppose the disk is full. A document of 200 characters sits in the buffer until the try-with-resources closes the writer, the flush fails there with a plain IOException, and write logs it and returns false. A document of 50,000 characters overflows the buffer while toJson is still running, the IOException is wrapped in JsonIOException, and that passes straight by the catch into the caller. It is the same fault on the same disk, with two different results. With JsonIOException caught next to IOException, both documents give false.

Neither case tidies up. The temporary file exists from the moment createTempFile returns, and nothing in the present method deletes it when serialising throws or when renameTo answers false. Its generated name differs on each attempt, so a save that keeps failing adds one more orphan each time. On a full disk that is the worst moment to be leaving files behind. Whatever the reason for the failure, the temporary file is worthless once it has not become the target.

I therefore put the clean-up in a finally block guarded by a flag that holds the result of the rename. Deleting in the catch block would be shorter, but it would miss two routes: a rename that returns false without throwing, and a runtime exception that is neither of the two caught types, for instance when the object contains a NaN that a default Gson refuses. In the second case the exception still reaches the caller, because it says something about the object and not about storage, but the leftover file goes. If createTempFile itself fails there is no file to remove, hence the null check.

The removal goes through ensureGone, which already treats an absent file as gone. If even that fails, I only write a debug line. The caller is about to get false or an exception anyway, and a clean-up problem should neither replace that answer nor hide the first error.

The short-name problem sits in the same method. The target path is used directly as the prefix for createTempFile, and that call demands at least three characters. Saving under "ab" raises IllegalArgumentException today before anything is written. With the new lines the prefix becomes "abtmp", the temporary file is created, and the rename goes to "ab" as requested, so the call can return true. A path such as "settings" is passed on unchanged. I considered appending the marker to every path, which would save a condition, but it lengthens the temporary name for all of them and could push a very long one over the file system's limit where it fits today.

An empty path deserves a thought, since it also passes the padding. The target then resolves to the folder itself, and renaming a regular file onto a directory fails, so the answer is false and the temporary file is removed. That is a sensible reply to a senseless request, and I see no need for a special branch.

On the read side, fromJson surfaces a failing reader and malformed text alike as subclasses of JsonParseException. Take a file that contains only {"a": with nothing after it. Today the parse throws JsonSyntaxException, which is not an IOException, and the caller gets it. With JsonParseException included in the catch, the error is logged and the method falls through to return null. I could inspect the cause and return null only for true I/O errors, but Gson's own exception for malformed text is itself an IOException, so that test would not separate the cases well. For somebody loading a stored object, a file that cannot be used is much like one that is not there.

That is a visible change for anyone who relies on catching Gson's exception from a load. The client experiments storage reads through this method and branches on the boolean from write, so clearer return values suit it. Whether some other caller deliberately catches JsonSyntaxException still has to be checked; such a handler would simply stop firing, and null would have to be handled there, as it already must be for a missing file.

I also let createWriter and writeInternal take the File in place of a name. At present write hands over only the bare name of the temporary file and relies on it being resolved back to the same place, which needs a comment to explain. With clean-up added, creation, writing, rename and removal should all plainly concern one object. Both methods are private, so no outside caller is touched, and the JSON is produced by the same new Gson through the same kind of writer, which keeps the stored format as it is.

The comments have to follow. The class description promises null only for a missing file or an IOException, and that becomes too narrow. It should also say what a failed write leaves behind: the target with its previous content, and no temporary file. What I do not address is a process killed between creation and rename, because no finally block runs then, and orphans from earlier failures stay where they are. Sweeping those safely would require telling them apart from a save in progress, which is a separate question.

Tests should pin the folder's contents as well as the return values. One saves an object holding NaN over an existing file and expects the exception, the old content and no extra file. One makes the rename fail by placing a directory at the target and expects false with nothing left over. A type adapter that throws IOException stands in for the disk error and should give false. Saving and loading under "ab" should round-trip, and loading the truncated text above should give null.

@@ -2,9 +2,10 @@
  * Stores and loads JSON files in a hidden folder under the app's internal files directory, taken
  * from the Context registered in ServiceLocator. Every public method resolves its path argument
  * against that folder, which is created if it is absent. write serialises with Gson into a
- * temporary file in the same folder and then renames it onto the target path. readObjectFromFile
- * returns null when the file is missing or an IOException occurs, and delete counts an absent file
- * as success.
+ * temporary file in the same folder and then renames it onto the target path. If that fails, the
+ * target keeps its previous content and the temporary file is removed. readObjectFromFile returns
+ * null when the file is missing, cannot be read or does not hold JSON that fits the requested
+ * class, and delete counts an absent file as success.
  */
 package app.mime;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.pelratra.android.core.util.AppLog;
 
 import java.io.BufferedReader;
@@ -30,9 +33,18 @@
     private ImageFileStorage() {
     }
 
-    private static Writer createWriter(String path) throws IOException {
-        File fullPath = toFullPath(path);
-        return new BufferedWriter(new FileWriter(fullPath));
+    /**
+     * Creates an empty file in the internal folder, to be filled and then renamed onto the path.
+     * Its name starts with the path.
+     */
+    private static File createTemporaryFile(String path) throws IOException {
+        // createTempFile throws IllegalArgumentException for a prefix under three characters.
+        String prefix = path.length() < 3 ? path + "tmp" : path;
+        return File.createTempFile(prefix, null, getInternalFolder());
+    }
+
+    private static Writer createWriter(File file) throws IOException {
+        return new BufferedWriter(new FileWriter(file));
     }
 
     /**
@@ -55,6 +67,16 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Removes a temporary file that did not become the target. A failure here is only logged, since
+     * the caller of write already learns that nothing was stored.
+     */
+    private static void discardTemporaryFile(File tmpFile) {
+        if (!ensureGone(tmpFile)) {
+            AppLog.debug("FileIO", "Could not remove temporary file " + tmpFile, null);
+        }
     }
 
     private static boolean ensureGone(File file) {
@@ -94,7 +116,9 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(fullPath))) {
             AppLog.debug("FileIO", "Reading file " + fullPath, null);
             return gson.fromJson(reader, clazz);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps read errors and reports malformed content in unchecked subclasses of
+            // JsonParseException.
             AppLog.error(null, null, e);
         }
         return null;
@@ -104,24 +128,33 @@
         return new File(getInternalFolder(), path);
     }
 
+    /**
+     * Returns true only if the object was written in full and renamed onto the path. An I/O error
+     * is logged and gives false; other exceptions from Gson still reach the caller.
+     */
     public static boolean write(Object object, String path) {
+        File tmpFile = null;
+        boolean stored = false;
         try {
-            // The temporary file gets the target path as its name prefix and lives in the internal
-            // folder. Its bare name is passed on, which toFullPath resolves back to that same
-            // file.
-            File tmpFile = File.createTempFile(path, null, getInternalFolder());
-            writeInternal(object, tmpFile.getName());
-            // The JSON is written in full before the rename. Returns false if the rename fails or
-            // an IOException is logged.
-            return tmpFile.renameTo(toFullPath(path));
-        } catch (IOException e) {
+            tmpFile = createTemporaryFile(path);
+            writeInternal(object, tmpFile);
+            // The JSON is written in full before the rename, so the target never holds part of it.
+            stored = tmpFile.renameTo(toFullPath(path));
+        } catch (IOException | JsonIOException e) {
+            // An I/O error inside toJson arrives wrapped in the unchecked JsonIOException, one from
+            // opening or closing the writer as a plain IOException.
             AppLog.error(null, null, e);
+        } finally {
+            // Covers a failed rename and exceptions that are passed on as well.
+            if (tmpFile != null && !stored) {
+                discardTemporaryFile(tmpFile);
+            }
         }
-        return false;
+        return stored;
     }
 
-    private static void writeInternal(Object object, String path) throws IOException {
-        try (Writer writer = createWriter(path)) {
+    private static void writeInternal(Object object, File file) throws IOException {
+        try (Writer writer = createWriter(file)) {
             Gson gson = new Gson();
             gson.toJson(object, writer);
         }
